The matrix tests only check each rotation on its own, and only by mapping points in x and y. Nothing shows that successive rotations add up or that turning back by the same angle cancels out. The stacking that transform chains depend on is never exercised.

Most checks in these tests go through `assertMaps`. It pushes a point (x, y, 0, 1) through the column-major buffer and compares only the resulting x and y. That works for single transforms, but the rotation case pushes one angle at a time. So it proves `pushRotation2D` gives the right matrix for 90 degrees and for 150 degrees. It never proves that two rotations pushed in a row give the sum of their angles. Sprites and the pool stick stack rotations on top of translations and scales, so getting this composition wrong would break them, and the suite would not notice.

The clearest check is to build the same rotation two ways and compare whole matrices: 30 then 60 degrees against a single 90. Mapping a couple of points would leave the z and w rows unchecked. So I want a small helper that compares all sixteen buffer entries element by element within the existing tolerance `E`. It should report the index on failure so a mismatch is easy to locate. I keep `assertMaps` unchanged. The existing tests keep using it, and it suits the second half of the new case.

That second half covers a negative angle. I start from a translation of (5, 7), push 40 degrees and then -40. The point (1, 1) should land at (6, 8), exactly where the translation alone sends it. Without the canceling rotations it would go there trivially. With only the 40-degree rotation it would land somewhere else. This also pins down that `pushRotation2D` accepts negative angles, which is probably true since it goes through the cosine and sine helpers.

For the first case, with 30 then 60, entry 0 of the buffer should equal cos 90, about 0, and entry 1 should equal -sin 90, or -1. The existing test shows a 90-degree rotation sends (1, 0) to (0, -1). Both matrices start from identity and only touch the xy block, so the remaining entries should agree exactly. Any float rounding from the product of two rotations stays far below 1e-5.

@@ -16,6 +16,15 @@
 		FloatBuffer b = m.getBuffer();
 		assertEquals(ex, b.get(0) * x + b.get(4) * y + b.get(12), E);
 		assertEquals(ey, b.get(1) * x + b.get(5) * y + b.get(13), E);
+	}
+
+	/** Compares all sixteen entries of the buffers GL gets. */
+	private static void assertSameMatrix(Matrix expected, Matrix actual) {
+		FloatBuffer e = expected.getBuffer();
+		FloatBuffer a = actual.getBuffer();
+		for (int i = 0; i < 16; i++) {
+			assertEquals("element " + i, e.get(i), a.get(i), E);
+		}
 	}
 
 	@Test
@@ -71,6 +80,23 @@
 	}
 
 	@Test
+	public void rotationsAddUp() {
+		Matrix a = new Matrix();
+		a.pushRotation2D(30);
+		a.pushRotation2D(60);
+		Matrix b = new Matrix();
+		b.pushRotation2D(90);
+		assertSameMatrix(b, a);
+
+		// turning back by the same angle leaves only the translation
+		Matrix c = new Matrix();
+		c.pushTranslate2D(5, 7);
+		c.pushRotation2D(40);
+		c.pushRotation2D(-40);
+		assertMaps(c, 1, 1, 6, 8);
+	}
+
+	@Test
 	public void multiWithAndQuaternionMatrix() {
 		Quaternion q = new Quaternion();
 		q.c = MathUtil.cos(45);
